The custom report detail and custom report history requests each carry their own copy of the code that reads the same bean from the response. The analysis, sales forecast and sales target requests likewise each carry a copy of the code that picks the page address out of theirs. A correction to either reading has to be repeated by hand, and a missed copy would make screens disagree about the same kind of response. Each of these two readings should be defined once and shared. Callers must notice nothing: same signatures, same results, same behaviour on null responses and failures.

Five request methods here do almost the same work. Each hands OkClient.sendRequest a request built by ReportClient and an anonymous OkCallBack, and that anonymous class has an empty onFailureThing and an onSuccessMsg that turns the response text into a result. What really distinguishes one method from another is the ReportClient call and its arguments. The rest is repeated text, and it takes up most of every method.

Underneath the repetition there are only two ways of reading a response. getCustomReportDetail and getHistoryReportList both parse the whole text into a CustomReportBean with GsonUtils.JsonToObject. getAnalysisReport, getSalesForecastUrl and getSalesTarget all take the "URL" element through GsonUtils.getElement and cast it to String. Within each group the bodies match statement for statement, apart from a comment and the declared return type in the analysis case.

That matters because these copies encode knowledge about the server's answers. If the address ever has to be read differently, three places must change together, and nothing in the compiler points at a forgotten one. The analysis copy already shows the drift: it is the only one of the three with a comment saying the cast fails when the field is not a string, although the other two contain exactly the same cast.

I want one named callback per reading, so I introduce two private static nested classes, CustomReportCallBack and UrlCallBack, both extending OkCallBack. Each method then shrinks to a single sendRequest call that shows which request goes out and how the answer is read. They are private because the split is an internal matter of this class, and static because the methods using them are static and there is no instance to hold on to.

The lighter alternative is to keep the anonymous classes and pull only the parsing into two helper methods. That would put the reading in one place, but every method would still need its empty failure handler and its onSuccessMsg wrapper, so most of the noise would stay. OkCallBack is already the type that represents how a response is handled, and subclassing it is what the anonymous classes do today; giving the subclasses names is the smaller conceptual step.

I also consider a single generic callback that takes a Class and parses into it. It fits the bean reading but not the address reading, which takes one element rather than the whole text, so I would still end up with two classes, one of them with a type parameter. Here both bean requests want CustomReportBean, so a concrete class says more and needs no type argument. If another bean later needs the same treatment, making it generic is an easy step.

The one typing wrinkle is the callback parameter. getAnalysisReport takes a YYCallback<Object>, while the forecast and target methods take a YYCallback<String>. I must not change the public signature, since AnalysisReportActivity passes itself as that callback and presumably implements the Object form. Declaring the UrlCallBack constructor with YYCallback<? super String> accepts both, and it states the real requirement: the receiver must be able to take a String.

OkCallBack is used raw in the present code, and I keep it raw in the extends clauses. Existing overrides return Object, String and CustomReportBean from onSuccessMsg, so returning String or CustomReportBean from the named subclasses is accepted in the same way. For the analysis request the declared return type narrows from Object to String, but the value was already a String variable, so the object handed over is the same. Any raw type warning is of the kind the anonymous classes already produce.

Take a null response first. At present getHistoryReportList sets object to null, skips the parse because Msg is null, and returns null. With CustomReportCallBack the guard returns null before GsonUtils is touched. The address requests behave alike: today htmlUrl stays null and is returned, and UrlCallBack returns null straight away. I write the guard as an early return because it leaves no mutable local, but the outcome is identical.

Now take the text {"URL":"page/7"} arriving for a sales target request. Today getElement is asked for "URL", its result is cast to String and returned, which presumably yields page/7. UrlCallBack makes the same call with the same key and the same cast, so the result is the same. The analysis and forecast requests go through that very method too, so the three can no longer diverge.

The awkward input is a "URL" element for which getElement returns something other than a String, a number for instance. The cast then throws a ClassCastException in the present code, and it still does afterwards. Softening that would change what a screen receives for a malformed answer, which is a separate decision. I carry the warning comment over to UrlCallBack, where it now covers all three requests instead of one.

Failures need no new treatment. The class comment says failure handlers do nothing here and that errors reach callers only through OkCallBack, and both named classes keep an empty onFailureThing, so that sentence stays true. The callback still goes to the OkCallBack constructor through super, as the anonymous classes pass it now, so whatever OkCallBack does with it on success or failure is undisturbed. A fresh callback object is still created per request, so nothing is shared between overlapping calls.

I limit this to readings that more than one method needs. A request whose answer is handled in a way of its own gains nothing from a named class used once, so any such method is best left as it stands. The signatures of the five methods remain as they are, including the parameter order, so the screens that call them compile unchanged, even those that reach the static methods through a ReportService instance.

A test should pin down the two readings rather than the five methods one by one. For the bean, a null text gives null and a small valid text gives a CustomReportBean. For the address, a null text gives null, a string "URL" element comes back as is, and a numeric one should be checked against today's behaviour. Since the classes are private, such tests probably have to go through the public methods with OkClient stubbed; at the least, compiling the analysis request against a YYCallback<Object> confirms the constructor bound.

@@ -13,6 +13,56 @@
  * handlers do nothing here, so errors reach callers only through OkCallBack.
  */
 public class ReportService {
+
+	/**
+	 * Reads the whole response text as a CustomReportBean; shared by every request that
+	 * answers with a custom report.
+	 */
+	private static class CustomReportCallBack extends OkCallBack {
+
+		CustomReportCallBack(YYCallback<CustomReportBean> callback) {
+			super(callback);
+		}
+
+		@Override
+		public void onFailureThing(String failureMsg) {
+
+		}
+
+		@Override
+		public CustomReportBean onSuccessMsg(String Msg) {
+			if(Msg==null){
+				return null;
+			}
+			return GsonUtils.JsonToObject(Msg, CustomReportBean.class);
+		}
+	}
+
+	/**
+	 * Reads the address of a report page from the response; shared by every request that
+	 * answers with a page to open.
+	 */
+	private static class UrlCallBack extends OkCallBack {
+
+		UrlCallBack(YYCallback<? super String> callback) {
+			super(callback);
+		}
+
+		@Override
+		public void onFailureThing(String failureMsg) {
+
+		}
+
+		@Override
+		public String onSuccessMsg(String Msg) {
+			if(Msg==null){
+				return null;
+			}
+			// Only the "URL" field of the response is read; the cast fails if that field
+			// is not a string.
+			return (String) GsonUtils.getElement(Msg, "URL");
+		}
+	}
 
 	/**
 	 * 报表列表
@@ -45,24 +95,7 @@
 	 */
 	public static void getCustomReportDetail(YYCallback<CustomReportBean> callback,int templateID){
 		
-		OkClient.sendRequest(ReportClient.getCustomReportDetail(templateID), new OkCallBack(callback) {
-
-			@Override
-			public void onFailureThing(String failureMsg) {
-				
-			}
-
-			@Override
-			public CustomReportBean onSuccessMsg(String Msg) {
-				CustomReportBean object = null;
-				
-				if(Msg!=null){
-					object = GsonUtils.JsonToObject(Msg, CustomReportBean.class);
-				}
-				return object;
-			}
-			
-		});
+		OkClient.sendRequest(ReportClient.getCustomReportDetail(templateID), new CustomReportCallBack(callback));
 	}
 	/**
 	 * 保存自定义报表发出请求
@@ -90,24 +123,7 @@
 	 */
 	public static void  getHistoryReportList(YYCallback<CustomReportBean> callback, int templateID,String dateType,String date){
 		
-		OkClient.sendRequest(ReportClient.getHistoryReportList(templateID, dateType, date), new OkCallBack(callback) {
-
-			@Override
-			public void onFailureThing(String failureMsg) {
-				
-			}
-
-			@Override
-			public CustomReportBean onSuccessMsg(String Msg) {
-				CustomReportBean object = null;
-				
-				if(Msg!=null){
-					object = GsonUtils.JsonToObject(Msg, CustomReportBean.class);
-				}
-				return object;
-			}
-			
-		});
+		OkClient.sendRequest(ReportClient.getHistoryReportList(templateID, dateType, date), new CustomReportCallBack(callback));
 	}
 	
 	/**
@@ -116,26 +132,7 @@
 	public static void getAnalysisReport(YYCallback<Object> callback,int templateID,
 			int dateType,String date, Sub sub,int scope){
 		
-		OkClient.sendRequest(ReportClient.getAnalysisReport(templateID, dateType, date, sub, scope), new OkCallBack(callback) {
-
-			@Override
-			public void onFailureThing(String failureMsg) {
-				
-			}
-
-			@Override
-			public Object onSuccessMsg(String Msg) {
-				String htmlUrl = null;
-				
-				if(Msg!=null){
-					// Only the "URL" field of the response is read; the cast fails if that field
-					// is not a string.
-					htmlUrl = (String) GsonUtils.getElement(Msg, "URL");
-				}
-				return htmlUrl;
-			}
-			
-		});
+		OkClient.sendRequest(ReportClient.getAnalysisReport(templateID, dateType, date, sub, scope), new UrlCallBack(callback));
 	}
 	
 	/**
@@ -144,24 +141,7 @@
 	public static void getSalesForecastUrl(YYCallback<String> callback, int type,
 			int dateType,String date, Sub sub,int scope){
 		
-		OkClient.sendRequest(ReportClient.getSalesForecastUrl(type, dateType, date, sub, scope), new OkCallBack(callback) {
-
-			@Override
-			public void onFailureThing(String failureMsg) {
-				
-			}
-
-			@Override
-			public String onSuccessMsg(String Msg) {
-				String htmlUrl = null;
-				
-				if(Msg!=null){
-					htmlUrl = (String) GsonUtils.getElement(Msg, "URL");
-				}
-				return htmlUrl;
-			}
-			
-		});
+		OkClient.sendRequest(ReportClient.getSalesForecastUrl(type, dateType, date, sub, scope), new UrlCallBack(callback));
 	}
 	
 	/**
@@ -170,24 +150,7 @@
 	public static void getSalesTarget(YYCallback<String> callback, int type,
 			int dateType,String date, Sub sub,int scope){
 		
-		OkClient.sendRequest(ReportClient.getSalesTarget(type, dateType, date, sub, scope), new OkCallBack(callback) {
-
-			@Override
-			public void onFailureThing(String failureMsg) {
-				
-			}
-
-			@Override
-			public String onSuccessMsg(String Msg) {
-				String htmlUrl = null;
-				
-				if(Msg!=null){
-					htmlUrl = (String) GsonUtils.getElement(Msg, "URL");
-				}
-				return htmlUrl;
-			}
-			
-		});
+		OkClient.sendRequest(ReportClient.getSalesTarget(type, dateType, date, sub, scope), new UrlCallBack(callback));
 	}
 
 }
